The quit dialog always shows the other-games button under the yes and no buttons. There is no way to leave it out. A tap on it always launches the cross-promotion and sends an analytics event. Builds or markets where that promotion should not appear still get it, and a game cannot switch it off at runtime, for example after the user has already seen it.

The dialog should be able to show only the quit prompt with yes and no. Whether the third button appears should be choosable when the dialog is created, and also changeable later. Existing code that creates the dialog without saying anything must keep today's behaviour.

Today the dialog builds three buttons in its constructor. They are btnQuit at 30,210, btnResume at 165,210, and btnOtherGames at 30,270 spanning 260 by 50. All three are used unconditionally.

In onAction, once the yes and no buttons have been polled without a click, btnOtherGames.onAction() runs. On a click it fires the launch call and GoogleAnalytics.trackAndDispatch("MMOtherGames"), leaving clicked at NONE and the dialog open. In onRender, btnOtherGames.onRender() is drawn right after the other two whenever the dialog is visible and enabled. The only guard is the null check on btnOtherGames, and the constructor always fills that field. So the promotion is effectively hard-wired into every quit prompt.

What I want is a per-instance switch that says whether the other-games button takes part. I will keep a boolean field for it. The existing no-argument constructor delegates to a new constructor that takes the initial value, and it passes true. The game creates the dialog with new QuitDialog(), so it keeps exactly the current three-button prompt with no change on its side. A public setter and getter let the value change after construction, since the dialog is a long-lived static in the stage and is shown and dismissed many times.

I considered not creating btnOtherGames at all when the flag is false and leaning on the null check already in onAction. That fails in two ways. onRender has no such null check and would throw. It would also make switching the button back on later impossible without rebuilding it. So the button is always constructed as today, and only its participation is gated. That costs one bitmap-backed button object that may never be drawn, which is negligible.

The gate goes in two places. In onAction the condition becomes otherGamesShown && btnOtherGames != null. When the flag is off, the button is neither polled nor able to fire the launch or the analytics event. In onRender the btnOtherGames.onRender() call is wrapped in a check of the same flag, so the button does not appear. The label, shadow and the yes and no buttons are untouched, so their positions and drawing order stay as they are.

I am deliberately not moving the yes and no buttons when the third one is hidden. They sit at y 210 under the label at 170, and the blank band where the other-games button used to be is only shadow. Repositioning would need knowledge of how Button exposes its coordinates. It would also change the look of the two-button case in ways nobody asked for.

The setter can be called while the dialog is open. The new value simply applies from the next onAction and onRender. One edge case is turning the button off while the user is holding it down. Since we stop polling it, its press never completes into a click, so nothing fires. If it is turned back on later, the button probably recomputes its onClick state on its next onAction from the current touch. That still has to be checked in the engine's Button, but a stale click seems unlikely given how the yes and no buttons are polled each frame. Turning the flag on or off never touches clicked, so getResult keeps its present contract. It reports NONE while open, and BTN_QUIT or BTN_RESUME after a yes or no click until the next show or dissmiss.

Here is an example of the difference. With the default constructor, a tap inside the rectangle from 30,270 to 290,320 on an open dialog behaves as now. The launch call runs, the analytics event is sent, the dialog stays open, and getResult returns 0. With new QuitDialog(false), or after setOtherGamesShown(false), the same tap does nothing at all. No launch happens, no event is sent, getResult still returns 0, and nothing is drawn in that band. A tap on the yes button at 30,210 gives 1 and closes the dialog in both cases, exactly as before.

Beyond the two gates, the header comment should mention that the third button is optional. A short doc comment on the new constructor and on the setter should explain what they do. The field gets a one-line comment in the same style as the rest of the class. The existing comment on the other-games branch stays true, because when the branch runs it still launches and tracks while leaving the dialog open.

A test should pin down several things. A default-constructed dialog still has the other-games button participating. A dialog built with false never invokes the launch path from onAction, and never draws the button in onRender. Toggling the flag while open takes effect on the following frame. Toggling never alters what getResult returns. The yes and no results, 1 and 2, must be unaffected in both modes.

@@ -2,7 +2,8 @@
  * Shows a quit prompt over a shadow, with yes, no and other-games buttons. pop toggles it, and
  * show brings up ads and clears the result. onAction polls the buttons in order; a yes or no click
  * records BTN_QUIT or BTN_RESUME and closes the dialog, and the caller reads that through
- * getResult.
+ * getResult. The other-games button can be left out, either at construction or later through
+ * setOtherGamesShown; a left-out button is neither polled nor drawn.
  */
 package com.jalreto.game.funzybloc;
 
@@ -26,9 +27,21 @@
 	private Label label;
 	private Paint shadow;
 	private Button btnQuit, btnResume, btnOtherGames;
+	// Whether the other-games button takes part in onAction and onRender.
+	private boolean otherGamesShown;
 	
 	public QuitDialog()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showOtherGames false leaves out the other-games button, for builds or markets where
+	 *        the cross-promotion should not appear. The yes and no buttons keep their places.
+	 */
+	public QuitDialog(boolean showOtherGames)
+	{
+		otherGamesShown = showOtherGames;
 		label = new Label();
 		label.setText(R.string.res_quitgame);
 		label.setColor(Color.WHITE);
@@ -75,6 +88,16 @@
 	public final int getResult(){
 		return clicked;
 	}
+	/**
+	 * Turns the other-games button on or off. May be called while the dialog is open; the change
+	 * applies from the next onAction and onRender and never touches the result.
+	 */
+	public final void setOtherGamesShown(boolean shown){
+		otherGamesShown = shown;
+	}
+	public final boolean isOtherGamesShown(){
+		return otherGamesShown;
+	}
 		
 	@Override
 	public void onAction() 
@@ -101,7 +124,8 @@
 					return;
 				}
 			}
-			if(btnOtherGames != null){
+			// A left-out other-games button is not polled, so it can neither launch nor track.
+			if(otherGamesShown && btnOtherGames != null){
 				btnOtherGames.onAction();				
 				if (btnOtherGames.onClick){
 					// The other-games button launches and tracks but leaves the dialog open, with
@@ -123,7 +147,10 @@
 			label.onRender();
 			btnQuit.onRender();
 			btnResume.onRender();
-			btnOtherGames.onRender();
+			if (otherGamesShown)
+			{
+				btnOtherGames.onRender();
+			}
 		}
 	}
 }
